The large move hint (the capture ring) spills past its square. Its outer ring is centred at 0.45 of the smaller side with a stroke of 0.13, so on a 100-pixel square the ring reaches 51.5 pixels from the centre. It gets clipped or bleeds into the neighbouring squares. The ring should stay inside its square at any size and keep its look.

When isLarge is set, kind 0 draws two concentric rings. Both have radius 0.45 times the smaller side. The hint-coloured ring has a stroke of 0.13 of that side, and the dark ring on top has a stroke of 0.08. A stroke is centred on the circle's radius, as it almost certainly is in this DrawScope, so half the wider stroke lies outside the radius. The outer edge therefore sits at 0.45 + 0.065 = 0.515 of the smaller side, while the square only extends 0.5 from its centre. On a 100-pixel square the ring reaches 51.5 pixels from the centre, 1.5 pixels past each edge. This is the capture marker passed in from the chess square, so it ends up clipped flat on four sides or drawn over the neighbouring squares.

One option is to swap 0.45 for another hard-coded fraction. That would tie the radius to the current stroke width again, and the bug would come back the next time the width changes. Instead I compute the radius from the stroke: half the smaller side minus half the outer stroke. The wide ring then touches the square's edge exactly. The dark ring keeps the same radius and its 0.08 stroke, so the hint-coloured border on each side stays at 0.025 of the side, as the comment describes. I also read the smaller side once into a local instead of calling SizeUtil.minDimension four times. That keeps the radius and both strokes derived from the same value. The comment's 100-pixel example is updated to match.

The filled-dot branch is fine as it is. Its largest disc has radius 0.21 with no stroke. The board drawing does not use this code.

For a 100-pixel square the old lines give radius 45, strokes 13 and 8, and an outer edge at 51.5. The new lines give radius 43.5 with the same strokes. The hint ring then spans 37 to 50, and the dark ring spans 39.5 to 47.5. For a 100 by 80 area the side is 80 and the stroke 10.4. The radius becomes 34.8 and the outer edge lands exactly at 40. A test should pin down that radius plus half the outer stroke equals half the smaller side, and that both rings share that radius.

@@ -34,12 +34,17 @@
             case 0: {
                 DrawScope scope = (DrawScope) it;
                 // Both branches draw the dark shape second, over the hint colour. As rings, the
-                // 0.08 stroke sits inside the 0.13 stroke at the same 0.45 radius, leaving a
-                // hint-coloured border on each side; for a 100-pixel square that is radius 45 with
-                // strokes of 13 and 8.
+                // 0.08 stroke sits inside the 0.13 stroke at the same radius, leaving a
+                // hint-coloured border on each side. The radius is half the smaller side minus
+                // half the wider stroke, because strokes are centred on the radius, so the outer
+                // edge touches the square's edge instead of spilling past it; for a 100-pixel
+                // square that is radius 43.5 with strokes of 13 and 8, reaching exactly 50.
                 if (isLarge) {
-                    DrawScope.drawCircle(scope, ChessSquareKt.moveHintColor, SizeUtil.minDimension(scope.getSize()) * 0.45F, 0L, new StrokeStyle(SizeUtil.minDimension(scope.getSize()) * 0.13F, 0.0F, 0, 0, 30), 108);
-                    DrawScope.drawCircle(scope, ChessSquareKt.darkSquareColor, SizeUtil.minDimension(scope.getSize()) * 0.45F, 0L, new StrokeStyle(SizeUtil.minDimension(scope.getSize()) * 0.08F, 0.0F, 0, 0, 30), 108);
+                    float side = SizeUtil.minDimension(scope.getSize());
+                    float outerStroke = side * 0.13F;
+                    float ringRadius = side / 2.0F - outerStroke / 2.0F;
+                    DrawScope.drawCircle(scope, ChessSquareKt.moveHintColor, ringRadius, 0L, new StrokeStyle(outerStroke, 0.0F, 0, 0, 30), 108);
+                    DrawScope.drawCircle(scope, ChessSquareKt.darkSquareColor, ringRadius, 0L, new StrokeStyle(side * 0.08F, 0.0F, 0, 0, 30), 108);
                 } else {
                     // For the filled dot, a hint disc at 21 percent of the smaller side gets a
                     // dark disc at 16 percent on top, so a thin hint-coloured rim remains (radii
